The question attributes class describes how an answer should be checked, with required and mandatory flags, length limits, single- or multi-line input, numeric input and an error message, but it cannot check anything. Every screen or sync step has to repeat that logic itself, and each may read the overlapping flags differently. Give the class one consistent way to check a candidate answer against these rules. It should report either that the answer passes or a message for the first rule it breaks, preferring the question's own error message when one is set.

Today the class is a bag of protected fields with getters, plus one private dirty flag with a setter. Its header says it holds "display and validation attributes", yet nothing in it validates. Several fields describe checks: minLength and maxLength, multiline, numeric, required, mandatory and errorMessage. Each consumer has to turn them into rules on its own. The field comments already point at the rough edges any consumer would hit. Nothing keeps minLength at or below maxLength, both start at 0, and required and mandatory are independent fields that nothing keeps in step. Without one shared reading, two screens can easily disagree on whether an answer is acceptable.

I want the class to own that reading. I will add a public validate method that takes the candidate answer as a String. It returns null when the answer passes and otherwise returns a message for the first rule the answer breaks. A companion isValid gives the boolean form. I also want an isAnswerRequired method that folds required and mandatory together. Callers then stop guessing which of the two flags matters, and validation uses the same helper. isRequired and isMandatory stay exactly as they are, because other code reads them separately.

I thought about other shapes for the result, such as a list of every broken rule or an exception. A list is more than any screen needs, since a form field shows one message at a time. An exception would make ordinary bad input look exceptional. Returning null or a message also fits errorMessage, which is already a single String: when errorMessage is set and not empty, it replaces whatever message the class would have built. Otherwise the class builds a short message that starts with the trimmed label, or with "This answer" when the label is null or blank.

The order of the rules matters because only the first failure is reported. First comes emptiness. An answer that is null or only whitespace fails with "... is required." when isAnswerRequired is true, and passes otherwise. An empty optional answer should not then fail on minLength or numeric, so the remaining rules apply only to non-empty answers. After that come the minimum length, the maximum length, the single-line rule when multiline is false, and the numeric rule when numeric is true.

Length limits need a decision because both default to 0. If 0 meant "exactly zero characters" for maxLength, every question without a configured limit would reject every answer. So I treat a value of 0 or less as "no bound" for both limits, and I say so in the field comments. The minLength field gets a comment of its own, and the maxLength comment, which states that the two start at 0 and are not kept in order, gets an extra sentence. When maxLength is positive but below minLength, I keep both rules instead of trying to repair the configuration. Each rule means what its field says. The consequence is that no non-empty answer can pass such a question, and I record that in the comment so nobody mistakes it for a bug in the check. Length is counted on the answer exactly as given, without trimming, because the limits most likely mirror what will be stored.

For the single-line rule I look for either '\n' or '\r'. Input from different keyboards or pasted text can carry either one. The multiline field gains a comment saying what false now implies.

For numeric I considered Double.parseDouble. It also accepts strings like "NaN" and "Infinity" and hexadecimal floating forms, and none of those is a sensible answer typed into a form. BigDecimal's String constructor is stricter. It still accepts a leading sign, a fraction and an exponent such as 1E3, and I state that in the comment on numeric. BigDecimal comes from java.math in the standard library, so the only new import is java.math.BigDecimal. I trim the answer before parsing so stray spaces around a number do not fail it, while the length rules still count those spaces.

I deliberately leave format out. Its meaning is not fixed anywhere in this class. Elsewhere in the program the value read from getFormat is stored as a customer receipt address, so it is clearly not a regular expression I could match answers against. Treating it as a pattern would throw on ordinary text or reject everything. I also leave readOnly, locked, hidden and visible out of validation. They describe whether the user can see or edit the field, not whether a given value is acceptable. visible starts false, so skipping invisible questions would silently turn off validation for every question that never sets it. If a screen wants to skip hidden questions, that is its decision to make before calling validate.

Validation has no side effects. It does not set answered, dirty or saved, and it does not change errorMessage. Calling it repeatedly while the user types is safe, and existing state handling elsewhere is not disturbed. All the new state reads come from fields the class already holds, so subclasses such as SettingsSync inherit the behaviour with no work.

Nothing existing changes for callers. Every getter returns the same field as before. Code that maps getMinLength, getSortOrder or getMaxLength() == 1 into settings keeps getting the same values, and setDirty and isDirty are untouched. The new public methods add names and do not shadow anything, although a subclass that already declares a validate(String) with a different return type would clash. That probably does not exist, but I still have to check it against the subclasses.

The new code also needs a grammatical detail. A limit of 1 should read "1 character", not "1 characters". A small helper builds that phrase, and another builds the fallback subject from the label. Both are private, as are the blank, line-break and number checks, so the public surface grows by only three methods.

A worked example: take a question whose label is "Truck ID", with minLength 3, maxLength 5, numeric true, multiline false, and required and mandatory both false. The answer "ab" today produces nothing, because no check exists. With the new lines, validate("ab") returns "Truck ID must be at least 3 characters long." The answer "12a" passes both length rules and the line rule, then fails the numeric rule with "Truck ID must be a number." The answer "123" returns null. An empty string returns null as well, because nothing requires an answer. If mandatory is true instead, the empty string returns "Truck ID is required.", and if errorMessage is set to "Enter a valid ID", every one of those failures returns "Enter a valid ID" instead.

A second example covers the misordered case. With minLength 4 and maxLength 2, "abc" fails the minimum rule and "abcd" passes the minimum but fails the maximum with "... must be at most 2 characters long." With maxLength 0 and minLength 0, any non-empty single-line answer passes, because both limits read as unbounded.

Tests should pin down each of these points. Empty and whitespace-only answers pass when optional and fail when either required or mandatory is true. Zero and negative limits impose nothing. Limits are inclusive, so an answer of exactly minLength or maxLength characters passes. Both '\n' and '\r' are rejected when multiline is false and accepted when it is true. " 42 " passes the numeric rule while "NaN" and "12a" fail. The first broken rule wins when several are broken. A non-empty errorMessage overrides every built message, while an empty one does not. A blank label yields messages starting with "This answer", and a limit of 1 produces the singular wording. Finally, validate must leave answered, dirty and saved unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the display and validation attributes of a question: label, hints, length limits, format,
- * unit, grouping, sort order and a set of flags. Every field except dirty is protected with a
- * getter only, so values come from subclasses or same-package code. dirty alone is private and has
- * a public setter.
+ * unit, grouping, sort order and a set of flags, and checks a candidate answer against the
+ * required, length, line and numeric rules those attributes describe. Every field except dirty is
+ * protected with a getter only, so values come from subclasses or same-package code. dirty alone
+ * is private and has a public setter.
  */
 package com.dralerix.android.routewarrior.model;
+
+import java.math.BigDecimal;
 
 public class QuestionAttributes {
     protected String label;
@@ -13,10 +16,18 @@
     protected String hint;
     protected String placeholder;
     protected String defaultValue;
+    /**
+     * When false, validate rejects answers that contain a line break.
+     */
     protected boolean multiline;
+    /**
+     * Fewest characters a non-empty answer may have. 0 or less sets no lower bound.
+     */
     protected int minLength;
     /**
-     * Nothing keeps minLength at or below maxLength. Both start at 0.
+     * Nothing keeps minLength at or below maxLength. Both start at 0. Validation treats 0 or less
+     * as no upper bound; if maxLength is positive but below minLength, no non-empty answer can
+     * pass.
      */
     protected int maxLength;
     protected String format;
@@ -26,13 +37,17 @@
     protected boolean readOnly;
     /**
      * required and mandatory are independent fields with separate getters. Nothing here keeps them
-     * in step.
+     * in step. Validation treats an answer as required when either one is true.
      */
     protected boolean required;
     /**
      * visible and hidden are separate fields, and nothing keeps them opposite. Both start false.
      */
     protected boolean visible;
+    /**
+     * When set and not empty, validate returns this text in place of its own message for any
+     * failed rule.
+     */
     protected String errorMessage;
     protected boolean mandatory;
     protected boolean enabled;
@@ -41,6 +56,10 @@
      * saved starts true, while every other boolean in this class starts false.
      */
     protected boolean saved = true;
+    /**
+     * When true, validate accepts only a decimal number in the form BigDecimal accepts, which
+     * includes a sign, a fraction and an exponent such as 1E3. Surrounding whitespace is ignored.
+     */
     protected boolean numeric;
     protected boolean checkable;
     protected boolean selected;
@@ -65,6 +84,47 @@
         return dirty;
     }
 
+    /**
+     * Reports whether an answer must be given, which is the case when either required or
+     * mandatory is set.
+     */
+    public boolean isAnswerRequired() {
+        return required || mandatory;
+    }
+
+    /**
+     * Checks a candidate answer against the required, length, line and numeric rules of this
+     * question. Returns null when the answer passes, otherwise the message for the first rule it
+     * breaks. An answer that is null or only whitespace passes unless an answer is required; the
+     * other rules apply only to non-empty answers. Length is counted on the answer as given.
+     * Nothing in this object changes.
+     */
+    public String validate(String answer) {
+        if (isBlank(answer)) {
+            return isAnswerRequired() ? failure(describe() + " is required.") : null;
+        }
+        if (minLength > 0 && answer.length() < minLength) {
+            return failure(describe() + " must be at least " + characters(minLength) + " long.");
+        }
+        if (maxLength > 0 && answer.length() > maxLength) {
+            return failure(describe() + " must be at most " + characters(maxLength) + " long.");
+        }
+        if (!multiline && containsLineBreak(answer)) {
+            return failure(describe() + " must fit on a single line.");
+        }
+        if (numeric && !isNumber(answer.trim())) {
+            return failure(describe() + " must be a number.");
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether validate would accept the answer.
+     */
+    public boolean isValid(String answer) {
+        return validate(answer) == null;
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -181,4 +241,39 @@
         return rating;
     }
 
+    private String describe() {
+        if (label != null && label.trim().length() > 0) {
+            return label.trim();
+        }
+        return "This answer";
+    }
+
+    private String failure(String defaultMessage) {
+        if (errorMessage != null && errorMessage.length() > 0) {
+            return errorMessage;
+        }
+        return defaultMessage;
+    }
+
+    private static String characters(int count) {
+        return count == 1 ? "1 character" : count + " characters";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsLineBreak(String value) {
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
